When a UDP pseudo connection fails to come up, the connector gives up after a single try. Datagrams can get lost, so one missing packet is enough to turn a reachable peer into a connect failure.

Let users of the connector configure how many times a connect is tried and how long to pause between tries. The existing connect timeout applies to each try, and the last failure is reported once the tries run out. Reject fewer than one try and negative pauses. Destroying the connector or interrupting the thread must end a pending pause. Connectors that configure nothing must keep trying exactly once.

The present `doConnect()` creates one `UdpConnection`, calls `con.doConnect(getMasterSockFd(), getConnectTimeout())` on it, and on a `CommException` destroys the object and rethrows. There is exactly one try. Whatever makes it fail, whether a peer that is gone or a single lost packet, the caller gets the same exception straight away.

For a stream transport that would be reasonable, because the protocol underneath retransmits. UDP does not do that. The connect call takes a timeout, so it probably waits for some answer from the peer, and that wait can run out simply because one datagram was dropped. I still have to check in `UdpConnection` whether it resends anything itself. Even if it does, several fresh tries with a pause between them help with a peer that is just starting up.

The connector is the right place for this. It already owns the life of a failed pseudo connection, since it creates the object and discards it when connecting fails. Repeating the call on the same `UdpConnection` would assume that the object can be reused after a failure, and the present code suggests the opposite: its comment says the failed pseudoconnection is discarded. So every try gets a new object, and the old one is destroyed first.

I could put the numbers into `UdpParameters`, which is handed to every connection anyway. That class may well be tied to how addresses and options are written elsewhere, and changing it would widen the work beyond the connector. Two plain properties on the connector, `connectAttempts_` and `connectRetryDelay_`, with getters and setters, are enough. The three-argument constructor keeps its signature, which matters because `ConnectorCreator` calls it with the two addresses in either order depending on a condition.

The default has to be one try with no pause. With `DEFAULT_CONNECT_ATTEMPTS` at 1, the first failure satisfies `attempt >= attempts` and the exception is rethrown immediately. No wait is entered and no extra log line is written. An application that never touches the new setters therefore sees the same result, the same exception and the same two finest messages as it does now. Retrying by default would lengthen every failing connect, and nobody who configured a timeout expects that.

I keep the single try as its own method, `connectPseudoConnection()`, holding the existing create, connect and discard steps unchanged. `doConnect()` then becomes a loop around it. One consequence is useful: if `con.destroy()` itself throws a `CommException`, that exception leaves the helper in place of the connect failure, as it leaves `doConnect()` today, and the loop counts it as a failed try. A failed clean-up therefore does not cut the remaining tries short. Only `CommException` is caught, so a programming error such as a runtime exception still goes straight up.

The meaning of the timeout needs a decision. I could divide `getConnectTimeout()` among the tries so that the total stays fixed, but then raising the number of tries would silently shorten each one, and a slow peer that connects today could stop connecting. Applying the full timeout to each try is easier to predict. It does mean the worst case grows: with a timeout of 5000 ms, three tries and a pause of 200 ms, a dead peer can take about 15400 ms to be reported. The comment on `doConnect()` should state that the timeout is per try.

Take that same configuration, with a first try that times out and a second that would succeed. Under the present lines the caller gets the `CommException` from the first try after about 5000 ms, and no second try exists. Under the new lines the first failure is logged at fine level as attempt 1 of 3, the connector waits 200 ms, a second `UdpConnection` is created and connected, and that object is returned. The caller never sees the exception.

The pause is the delicate part. A plain `Thread.sleep` would leave a thread sitting in a connector that is being torn down, and it would then send another connect from an object whose shutdown has begun. I prefer a `CountDownLatch` called `destroying_`, which `destroy()` counts down before it disconnects anything. The waiting thread uses a timed `await` on it, so one field is both the flag and the wake-up call. If the latch opens, the wait returns at once and the last connect failure is thrown.

This also covers a destroy that happens while a try is still running. The latch is already open when the loop reaches the wait, so `await` reports it immediately, even with a pause of 0, and no further try starts. A try already in progress is not aborted; it runs to its own end as it does now. Whether `destroy()` can get in from another thread during a connect depends on the locking in the base class, which has to be checked. If the base class serialises the two, the latch does no harm.

Interruption is handled in the same spot. When the waiting thread is interrupted, I restore its interrupt flag and treat the wait as a request to give up, so the caller receives the last `CommException` and can still see the interrupt. I do not want to add a new exception type to `doConnect()`, whose declaration only allows `CommException`. With the default of one try this path is never reached, so interrupt behaviour is untouched there.

The setters have to refuse values that make no sense. A count of 0 would otherwise act like 1, because the loop always makes its first try before comparing, and that would quietly hide a configuration mistake. `setConnectAttempts(0)` therefore throws an `IllegalArgumentException`, and so does `setConnectRetryDelay(-1)`. A delay of 0 stays legal and means trying again at once. Both fields are volatile because the configuring thread need not be the connecting one. The loop reads the count once at the start, so a change in the middle of a connect only affects the next connect, while a new delay applies from the next pause.

A test should pin the default first: against an address where nothing answers, a connector without any configuration fails after one try and throws the connect failure. With three tries, a peer that ignores the first one should produce a connection, and a peer that never answers should be tried three times before the last failure comes out. The setters need their limits checked on both sides: 1 accepted and 0 refused for the count, 0 accepted and -1 refused for the pause.

The last cases concern the pause. With a long delay, say one minute, destroying the connector from a second thread should make the connect fail well before the minute is over, provided the base class lets the destroy run. Interrupting the connecting thread during the pause should likewise end it promptly, with a `CommException` thrown and the interrupt flag still set. These two are worth having because a wait that ignores them would go unnoticed in ordinary use.

@@ -1,14 +1,26 @@
 package com.alnolix.de.jcomm;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * UdpConnector
+ *
+ * Since datagrams may get lost, a failed connect can be repeated,
+ * see setConnectAttempts() and setConnectRetryDelay().
  */
 
 class UdpConnector
   extends IpConnector
 {
+    /** by default a connect is tried only once */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+    /** by default there is no pause between two attempts (ms) */
+    public static final long DEFAULT_CONNECT_RETRY_DELAY = 0;
+
+
     /**
      * cstr
      */
@@ -22,18 +34,23 @@
         params_   = param;
         name_     = "UdpConnector";
 
+        connectAttempts_   = DEFAULT_CONNECT_ATTEMPTS;
+        connectRetryDelay_ = DEFAULT_CONNECT_RETRY_DELAY;
+
         Logger.getLogger("com.alnolix.de.jcomm.ctrl").finest("UdpConnector constructed");
     }
 
 
     /**
      * ~UdpConnector
+     * A connect which pauses before its next attempt gives up.
      */
     @Override
     public void destroy()
       throws CommException
     {
         ctrlLogger_.finest("~UdpConnector...");
+        destroying_.countDown();
 
         connectorLogger_.finer("shutting down UdpConnector.");
         try {
@@ -57,12 +74,37 @@
 
     /**
      * Creates a pseudo connection object and connects it via the master socket.
+     * A failed connect is repeated with a new object until the configured number
+     * of attempts is used up; the connect timeout applies to each attempt.
+     * If no attempt succeeds, the failure of the last one is thrown.
      */
     @Override
     protected Connection doConnect()
         throws CommException
     {
         connectorLogger_.finest("UdpConnector::doConnect(), timeout = " + getConnectTimeout() + " ms");
+
+        final int attempts = connectAttempts_;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return connectPseudoConnection();
+            } catch (CommException ex) {
+                if (attempt >= attempts) {
+                    throw ex;
+                }
+                connectorLogger_.fine("Connect attempt " + attempt + " of " + attempts + " failed: " + ex);
+                if (!waitBeforeRetry()) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+
+    /** Makes a single attempt to connect a new pseudo connection object. */
+    private UdpConnection connectPseudoConnection()
+        throws CommException
+    {
         connectorLogger_.finest("Creating UdpConnection...");
 
         UdpConnection con = new UdpConnection(getUdpSocket(), getMyUdpSocket(), getUdpParameters());
@@ -77,6 +119,21 @@
     }
 
 
+    /**
+     * Pauses between two connect attempts.
+     * @return false if the connector is being destroyed or the thread was interrupted
+     */
+    private boolean waitBeforeRetry()
+    {
+        try {
+            return !destroying_.await(connectRetryDelay_, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+
     /** @see Connector.getName() */
     @Override
     public String getName()
@@ -97,6 +154,40 @@
     public UdpParameters getUdpParameters()
     {
         return params_;
+    }
+
+
+    /** maximum number of attempts made by one connect */
+    public int getConnectAttempts()
+    {
+        return connectAttempts_;
+    }
+
+
+    /** sets the maximum number of attempts, at least 1; used from the next connect on */
+    public void setConnectAttempts(int attempts)
+    {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("connect attempts must be at least 1: " + attempts);
+        }
+        connectAttempts_ = attempts;
+    }
+
+
+    /** pause between two connect attempts in ms */
+    public long getConnectRetryDelay()
+    {
+        return connectRetryDelay_;
+    }
+
+
+    /** sets the pause between two connect attempts in ms, 0 for none */
+    public void setConnectRetryDelay(long delay)
+    {
+        if (delay < 0) {
+            throw new IllegalArgumentException("connect retry delay must not be negative: " + delay);
+        }
+        connectRetryDelay_ = delay;
     }
 
 
@@ -134,6 +225,12 @@
     protected UdpSocketAddr mysocket_;
     protected UdpParameters params_;
     protected String name_;
+
+    private volatile int connectAttempts_;
+    private volatile long connectRetryDelay_;
+
+    /** opened by destroy(), ends a pause between two connect attempts */
+    private final CountDownLatch destroying_ = new CountDownLatch(1);
 }
 
 // End of file: 'UdpConnector.java'
